The rotation check miscounts steps that do not turn around the center. A repeated point, a point on the center or a straight move towards it breaks the run for either direction and also counts as one decreasing step. A slowly drawn circle can therefore leave both directions open, and mirrored strokes can get different answers. Such steps should say nothing about the rotation, and the turn across a point on the center should still be judged. The debug message also shows the two tolerance counts under each other's label; each should carry its own.

The loop walks over the stroke, takes the vector from the center to each point, and uses the sign of the cross product of two neighbouring vectors as the turning direction. Two counters hold how long the current run of each sign is. Once a counter goes above 2, the opposite direction is ruled out. That is a sound way to tolerate a little jitter, but it depends on every step having a sign, and some steps have none.

An area of exactly zero satisfies both the first test, which is greater or equal, and the second, which is less or equal. The first block raises incTolerance and clears decTolerance, then the second raises decTolerance and clears incTolerance. So whatever the counters held before, a zero step leaves incTolerance at 0 and decTolerance at 1. It destroys the evidence gathered so far and hands one unearned step to the decreasing side.

This is not an exotic input. Coordinates are integers, so a pen that rests or moves slowly can easily deliver the same point twice, and two equal vectors give an area of zero. Take the areas -5, 0, -2, 0, -7, with both counters starting at 0. Today decTolerance goes 1, 1, 2, 1, 2 and never exceeds 2, so incr stays true although every real turn has the same sign. With zero treated as neutral it goes 1, 1, 2, 2, 3, and incr becomes false on the last step, just as it does for -5, -2, -7.

The lopsided part shows with a zero at the start. For 0, -5, -2 the decreasing counter currently reads 1, 2, 3, so two real turns are enough to clear incr. For the mirror image 0, 5, 2 the increasing counter reads 0, 1, 2 and decr survives. A stroke and its reflection should be judged alike. Under the new counting both end with a count of 2 and neither direction is ruled out, because the allowance asks for three turns.

The smallest honest remedy is to make the two tests strict and exclusive, so that a zero area touches neither counter. I considered letting a zero step raise both counters, but then a resting pen would eventually rule out both directions without moving. Changing only one comparison to a strict one would cure the double visit, yet a zero would still reset one of the runs and favour one side. Raising the allowance above 2 would make matters worse, since the runs are already too short where points repeat.

Strict comparisons alone do not settle a point that lies exactly on the center. Its vector is (0, 0), so both the step onto it and the step away from it have zero area, and the turn between its neighbours is lost. With vectors (3, 4), (0, 0), (-4, 3) the present code sees two zeros. I want the loop to keep (3, 4) as the vector to compare against, so that the next comparison gives -4 * 4 - 3 * 3 = -25, one clear decreasing step.

That means computing the new vector before giving up the old one, and moving on to the next point when both components are zero. The first point needs no special case: if it lies on the center, the starting vector is (0, 0), the first step has zero area and is neutral, and the first vector off the center then takes its place. A move straight through the center from (3, 0) to (-3, 0) is also a zero area. It is a half turn with no recognisable side, so neutral is the right reading there too.

Strokes in which no step has zero area take exactly the same path through the counters as before, so their outcome does not move. Strokes with such steps can change in both ways: a direction may be ruled out that used to survive, and one that was cleared after only two real turns may now stay open. CircleAnalyzer and MSwCircle both test isRotating on this result, so that is where a difference would surface. It is the intended one, though how isRotating combines the two flags still has to be checked.

The debug message deserves attention at the same time, because it is the natural way to follow these counters. It prints decTolerance after the label incTol and incTolerance after decTol. After -5, -2 it claims incTol = 2 and decTol = 0, the reverse of the truth. I swap the two values and leave the wording alone. A point on the center no longer produces a message, as it is no longer a step of its own. The comments describing consecutive steps and the zero case need to follow as well.

A test should pin the symmetry first: a stroke and its mirror image must give mirrored flags, including when the stroke begins with a repeated point. Next, a circle with resting points in between should rule out the same direction as the circle without them, provided the center is held the same. A stroke with one point on the center should count the turn across it. Finally, a stroke that never leaves one spot should keep both directions open, as it does now.

@@ -9,6 +9,11 @@
  * Inspects if a given {@link Stroke} describes an either clock- or
  * counterclockwise circular motion. The center of this rotation is taken to be
  * the center as computed by a {@link CenterAnalyzer}.
+ * <p>
+ * Only steps that turn around this center count for or against a direction.
+ * Repeated points, points on the center and steps straight towards, away from
+ * or through it say nothing about the rotation, so they neither support a
+ * direction nor interrupt the evidence for one.
  */
 public final class RotationDirectionDistiller extends KeyedAnalyzer {
 	private static final Logger log = Logger
@@ -55,29 +60,39 @@
 		// get the initial vector
 		StrokePt current = machine.getFirst();
 		// Vectors are taken from the center, so the sign of their cross product gives the turning
-		// direction between consecutive points.
+		// direction between consecutive points off the center. Should the first point lie on the
+		// center, its zero vector yields a zero area and is then replaced by the next one.
 		int dx1 = current.getX() - cenDis.x;
 		int dy1 = current.getY() - cenDis.y;
 
 		// check over all points
 		for (int i = 1; (incr || decr) && (i < machine.size()); ++i) {
+			// get the vector of the next point
+			current = machine.getPoint(i);
+			int dx = current.getX() - cenDis.x;
+			int dy = current.getY() - cenDis.y;
+
+			// A point on the center has no direction. Keep the last vector, so that the points
+			// before and after it are compared with each other.
+			if (dx == 0 && dy == 0)
+				continue;
+
 			// update vector
 			int dx0 = dx1;
 			int dy0 = dy1;
-			current = machine.getPoint(i);
-			dx1 = current.getX() - cenDis.x;
-			dy1 = current.getY() - cenDis.y;
+			dx1 = dx;
+			dy1 = dy;
 
 			// compute (twice the signed) area of the triangle center-p0-p1
 			triangleArea = dx1 * dy0 - dy1 * dx0;
 
-			// update tolerance levels
-			if (triangleArea >= 0) {
+			// Update tolerance levels. Each one counts the turning steps of its sign since the
+			// last step of the other sign. A zero area is no turn: it neither adds to a level
+			// nor resets one.
+			if (triangleArea > 0) {
 				++incTolerance;
 				decTolerance = 0;
-			}
-			// A zero area passes both tests, leaving incTolerance at 0 and decTolerance at 1.
-			if (triangleArea <= 0) {
+			} else if (triangleArea < 0) {
 				++decTolerance;
 				incTolerance = 0;
 			}
@@ -85,15 +100,15 @@
 			// exceeded allowance
 			if (incTolerance > 2)
 				decr = false;
-			// Three consecutive steps of one sign rule out the other direction: areas -5, -2, -7
-			// clear incr.
+			// Three turning steps of one sign, with none of the other sign in between, rule out
+			// the other direction: areas -5, -2, -7 clear incr, and so do -5, 0, -2, 0, -7.
 			if (decTolerance > 2)
 				incr = false;
 
 			if (log.isDebugEnabled()) {
 				log.debug("area = " + triangleArea + "; inc = " + incr
-						+ "; dec = " + decr + "; incTol = " + decTolerance
-						+ "; decTol = " + incTolerance);//$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$
+						+ "; dec = " + decr + "; incTol = " + incTolerance
+						+ "; decTol = " + decTolerance);//$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$
 			}
 
 			if (!(incr || decr))
